The handling of a lone string under bedroom_type, property_type and house_type is spelled out three times in fixJsonQuery, differing only in key and variable names. Keeping the copies in step by hand invites mistakes. State that rule once and have all three keys follow it, so it can be read and changed in one place. The resulting query text must stay exactly as it is today.

fixJsonQuery has three consecutive blocks that do the same work. Each one looks up a key with opt, checks that the value is non-null and a String, puts it into a new JSONArray, and stores that array back under the same key. Only the key and the local names differ: bedroomsObject and bedroomsTypeArr, propertyTypeObject and propertyTypeArr, houseTypeObject and houseTypeArr. Each key literal also appears twice in its block, once for the read and once for the write, so a slip when copying a block for a new field would read one key and overwrite another without any error.

I want the rule in one private static method that takes the object and the key. The key is then passed once and used for both the read and the write, which removes that kind of slip. A loop over an array of key names would also remove the repetition, but with three fixed keys, three short calls are plainer and keep the field names easy to find in the method. The null test can go as well, because instanceof String is already false for null, so a missing key falls through just as it does now.

The counties value just above is also stored back as an array, but I leave that block alone. It probably accepts a different value type, and folding it in would mean passing a class to the helper for the sake of a single key. A helper that deals only with strings has a simpler contract and matches what the three keys actually share. The cities step below is about dropping a key, not wrapping a value, so it does not belong here either.

Take {"bedroom_type":"double","house_type":["detached"]}. Under the present lines bedroom_type becomes ["double"], house_type is already a JSONArray and is skipped, and the absent property_type gives null and is skipped. With the helper the first call wraps "double" into ["double"], the second finds null and does nothing, and the third sees a JSONArray and does nothing, so the object ends up the same. For {"property_type":7} both forms leave the number 7 in place, since it is not a String. An empty string is still a String, so "" becomes [""] either way. The keys are also still handled in the same order.

JSONObject.put can throw JSONException, so the helper declares it and lets it propagate instead of catching it; the fallback that returns jsonQuery then stays the only place where a failure is turned into a result. The method is private, so nothing changes for callers. A test should pin down, for each of the three keys, that a lone string becomes a one-element array, that an existing array is not wrapped a second time, that a non-string value is untouched, and that a missing key is not added.

@@ -37,29 +37,10 @@
                 object.put("counties", countiesArr);
             }
 
-            // If single bedroom_type, must wrap in an array
-            Object bedroomsObject = object.opt("bedroom_type");
-            if(bedroomsObject != null && bedroomsObject instanceof String) {
-                JSONArray bedroomsTypeArr = new JSONArray();
-                bedroomsTypeArr.put(bedroomsObject);
-                object.put("bedroom_type", bedroomsTypeArr);
-            }
-
-            // If single property_type, must wrap in an array
-            Object propertyTypeObject = object.opt("property_type");
-            if(propertyTypeObject != null && propertyTypeObject instanceof String) {
-                JSONArray propertyTypeArr = new JSONArray();
-                propertyTypeArr.put(propertyTypeObject);
-                object.put("property_type", propertyTypeArr);
-            }
-
-            // If single house_type, must wrap in an array
-            Object houseTypeObject = object.opt("house_type");
-            if(houseTypeObject != null && houseTypeObject instanceof String) {
-                JSONArray houseTypeArr = new JSONArray();
-                houseTypeArr.put(houseTypeObject);
-                object.put("house_type", houseTypeArr);
-            }
+            // If single bedroom_type, property_type or house_type, must wrap in an array
+            wrapSingleString(object, "bedroom_type");
+            wrapSingleString(object, "property_type");
+            wrapSingleString(object, "house_type");
 
             // Drop cities when they are given as strings
             Object citiesObject = object.opt("cities");
@@ -85,4 +66,17 @@
             return jsonQuery;
         }
     }
+
+    /**
+     * Wraps a lone string under the given key into a one-element array. A missing key or a value
+     * of any other type is left as it is.
+     */
+    private static void wrapSingleString(JSONObject object, String key) throws JSONException {
+        Object value = object.opt(key);
+        if(value instanceof String) {
+            JSONArray valueArr = new JSONArray();
+            valueArr.put(value);
+            object.put(key, valueArr);
+        }
+    }
 }
